The presenter hands every network answer to the view, even when a newer request of the same kind has been issued since. If the message list is refreshed while a page request is still in flight, the older page can arrive last and be shown over the fresh data. A stale failure can also show an error after a newer call has already succeeded. The same applies to the profile and job count on the personal screen when they are reloaded. Only the answer to the most recent request of each kind should reach the screen. Earlier ones should be ignored.

Each of the three loading methods builds its parameter map, subscribes an HttpObserver bound to the lifecycle, and in both success and failed it calls straight into the view. Nothing connects one call to the next. If getMessageList runs twice before the first answer comes back, both answers reach IRMessageView, in whatever order the network returns them. The view then receives setData or dataFailed for a request it has already moved past.

This matters most for the message list, because it is paged by pageStart. A user who scrolls to load the next page and then pulls to refresh starts two requests. Today the sequence can be: the page-one refresh answer arrives, then the older next-page answer arrives, and the view applies it as the latest data. For the personal screen, getJobNumbers and getUserInfo are probably called again whenever the screen is shown. A slow earlier profile answer could overwrite a newer one. The lifecycle binding only guards against the view being gone. It does nothing about responses that are out of date.

The fix I want is a per-kind generation number. The presenter keeps one counter each for messages, job numbers and user info. Every call increments its counter and captures the new value in a final local. Both callbacks then compare the captured value with the current counter and return early if they differ. Only the latest request of each kind can touch the view. Failures are filtered the same way, because an error from a superseded call is just as stale as its data.

I keep separate counters rather than one shared counter. getJobNumbers and getUserInfo both report to IRMineView but feed different parts of it, and they are probably fired together. With a shared counter, starting the user info request would silence the job number answer, and the screen would never get its number. Separate counters keep the three streams independent.

I also consider cancelling the earlier subscription instead. HttpObserver is an observer whose disposal API this file does not touch. Relying on it would mean guessing at library behaviour. A counter check uses nothing beyond plain fields and stays within what the file already does. It does not abort the network call, but the answer is simply discarded, which is all the view needs.

On threading, the callbacks probably run on the main thread, the same thread that calls these methods from the views, since they update UI directly. Plain int fields are then enough, with no synchronisation. If that assumption is wrong the view updates would already be unsafe, so the counters add no new risk. Overflow of an int after billions of calls is not a practical concern.

Take an example. Today, calling getMessageList(1), then getMessageList(2), then getMessageList(1) again delivers three setData calls in arrival order. If the page-two answer lands last, the view ends on page two. With the change, the captured values are 1, 2 and 3, and messageRequest ends at 3. Only the third call's answer, the refresh of page one, reaches setData or dataFailed, and the other two return silently. A single call to getJobNumbers captures 1 and matches 1 when it answers, so its number goes to setNumber exactly as before.

Callers keep the same method signatures, and the list model, Integer and UserInfoModel still reach the view unchanged. RMessageView and RMineView need no change. The only visible difference is that superseded answers no longer arrive. A view that shows a loading indicator and waits for either setData or dataFailed still gets exactly one of them for its latest request. The header comment and the method comments need a sentence saying that superseded answers are dropped, so they stay accurate.

A test should pin down a few behaviours with a fake service whose answers can be released in any order. Issuing two message requests and completing the first one last must produce exactly one setData, carrying the second request's model. A failed superseded request must produce no dataFailed once a newer request exists. Calling getJobNumbers and getUserInfo together must still deliver both setNumber and setUserInfo. A lone request of any kind must still reach the view unchanged.

@@ -4,6 +4,8 @@
  * presenter's lifecycle. Success or failure is forwarded to a view interface fetched with getView.
  * getMessageList reports to IRMessageView, while getJobNumbers and getUserInfo both report to
  * IRMineView. A failure in any request goes to that interface's dataFailed.
+ * Only the answer to the latest call of each method reaches the view; answers and failures of
+ * calls that a newer call of the same method has superseded are dropped.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.home.presenter;
 
@@ -26,10 +28,26 @@
 public class RMessagePre extends ThatBasePresenter {
 
     /**
+     * Generation of the latest getMessageList call; older answers are ignored.
+     */
+    private int messageRequest;
+
+    /**
+     * Generation of the latest getJobNumbers call; older answers are ignored.
+     */
+    private int numberRequest;
+
+    /**
+     * Generation of the latest getUserInfo call; older answers are ignored.
+     */
+    private int userInfoRequest;
+
+    /**
      * Pages by pageStart, using the shared Constants.PAGE_SIZE. The list model goes unchanged to
-     * IRMessageView.setData.
+     * IRMessageView.setData. A newer call supersedes any page request still in flight.
      */
     public void getMessageList( int pageStart) {
+        final int request = ++messageRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageStart",pageStart);
         map.put("pageSize",Constants.PAGE_SIZE);
@@ -37,11 +55,17 @@
                 .subscribe(new HttpObserver<BaseListModel<JobMessageModel>>(lifecycle) {
                     @Override
                     protected void success(BaseListModel<JobMessageModel> model) {
+                        if (request != messageRequest) {
+                            return;
+                        }
                         getView(IRMessageView.class).setData(model);
                     }
 
                     @Override
                     protected void failed(HttpThrowable throwable) {
+                        if (request != messageRequest) {
+                            return;
+                        }
                         getView(IRMessageView.class).dataFailed(throwable);
                     }
                 });
@@ -51,16 +75,23 @@
      * Sends no parameters and gives the single Integer result to IRMineView.setNumber.
      */
     public void getJobNumbers() {
+        final int request = ++numberRequest;
         HashMap<String, Object> map = new HashMap<>();
         ServiceManger.getInstance().getRecruitService().myJobNumber(map)
                 .subscribe(new HttpObserver<Integer>(lifecycle) {
                     @Override
                     protected void success(Integer integer) {
+                        if (request != numberRequest) {
+                            return;
+                        }
                         getView(IRMineView.class).setNumber(integer);
                     }
 
                     @Override
                     protected void failed(HttpThrowable throwable) {
+                        if (request != numberRequest) {
+                            return;
+                        }
                         getView(IRMineView.class).dataFailed(throwable);
                     }
                 });
@@ -71,16 +102,23 @@
      * IRMineView.setUserInfo, and failures go to the same dataFailed used by getJobNumbers.
      */
     public void getUserInfo() {
+        final int request = ++userInfoRequest;
         HashMap<String, Object> map = new HashMap<>();
         ServiceManger.getInstance().getUserService().userMineInfo(map)
                 .subscribe(new HttpObserver<UserInfoModel>(lifecycle) {
                     @Override
                     protected void success(UserInfoModel model) {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         getView(IRMineView.class).setUserInfo(model);
                     }
 
                     @Override
                     protected void failed(HttpThrowable throwable) {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
                         getView(IRMineView.class).dataFailed(throwable);
                     }
                 });
